The fifteen Emphasized text styles in TypographyTokens are built during class initialization and then discarded, yet a runtime exception from building any one of them makes the whole class unusable. The first access fails with ExceptionInInitializerError, later ones with NoClassDefFoundError, although every style that callers read is already assigned.

A runtime exception from a discarded style should not cost the application its typography. It should show up as a logged warning that names the style and carries the cause, and the remaining styles should still be built. A failure in a style that callers do read must keep failing the class as it does today.

The class does two kinds of work in its static blocks. One kind builds a style and assigns it to a static final field, as the BODY_LARGE block does. The other kind calls TextStyle.a with the Emphasized members of TypeScaleTokens and drops what comes back. Both kinds run as part of the same class initialization, so an exception from either has the same effect, and that is where the trouble lies.

The existing comment above the BodyLargeEmphasized call states the consequence plainly: if that call or any later one throws, initialization fails as a whole, the first access raises ExceptionInInitializerError, later ones raise NoClassDefFoundError, and this happens even though the fields above are already assigned. The comment is accurate, but it documents a poor bargain. A result that nobody holds can take away fifteen results that somebody needs.

And they are needed. MaterialTypography initializes its fifteen instance fields directly from BODY_LARGE through TITLE_SMALL, so once this class is marked as failed, that object cannot be constructed either. None of its fields comes from an Emphasized style, so nothing there is protected by the strictness of the discarded calls.

Take one concrete case. Suppose TextStyle.a throws an IllegalArgumentException when it receives the LabelMediumEmphasized members. Under the present lines the exception leaves the static block, the LabelSmallEmphasized call and the three Title Emphasized calls never run, and whoever first reads BODY_LARGE gets an ExceptionInInitializerError. The next reader gets a NoClassDefFoundError, which usually says much less about the cause.

With the new lines the same exception is caught in the block that makes the call. A warning goes out that reads "Could not build text style LabelMediumEmphasized; nothing keeps it, so initialization goes on", with the IllegalArgumentException attached. The four calls after it still run, initialization completes, and BODY_LARGE returns the style that is already assigned to it.

The opposite case has to stay strict. If the BODY_LARGE call itself throws, the exception leaves its block today and the class fails, and I keep it that way. A caller is going to use that value, so there is no honest substitute to hand out, and a static final field cannot be left unset by a path that completes its block. I put a short comment there, because once the discarded calls have catches, someone may be tempted to copy the pattern upward.

The simplest alternative is to delete the fifteen calls. That removes the risk, but it also removes whatever signal they give that the Emphasized values can be turned into styles, and it decides something beyond error handling. The code says deliberately that these styles are built but not kept, so I leave the building in place and change only what a failure does.

A second alternative is one try around all fifteen calls. It is shorter, but the first failure then skips the rest, and the handler no longer knows which style it is dealing with unless a name is tracked on the side. Since the calls do not depend on each other, one catch per call matches how they are already laid out, one static block each, and a single bad set of values hides nothing about the others.

I also consider moving the try into a shared method. If the method receives the finished style, the exception has already happened before the method starts, so it helps nothing. If it receives the five members, I have to commit to their types in a signature for no other benefit. Passing a lambda works, but it adds an extra layer to calls that read fine as they are. So the try stays inline, and only the reporting is shared.

I catch RuntimeException and nothing wider. That covers a rejected argument, a bad state or a null dereference, including one raised while the arguments are being evaluated, since the member reads sit inside the try as well. An Error such as OutOfMemoryError or a linkage problem still gets through and fails the class, because carrying on after one of those is not something this class can judge. The replaced comment says so, and it no longer promises ExceptionInInitializerError, because an Error thrown during initialization is raised as it is.

Swallowing the exception silently would trade one bad outcome for another, so the report matters. I use java.util.logging, which is in the standard library and needs only two imports. The logger is looked up inside the reporting method, not stored in a static field. In a class whose behaviour depends on textual order, such a field would have to sit above the first block that can report a failure, and it would be one more thing to get wrong. The lookup costs nothing in the normal case because it happens only after a failure.

The style name in the message is the prefix shared by the five TypeScaleTokens members of the call, for example TitleSmallEmphasized. That string can be searched for directly and leads to both the call and the values. The names are literals, so a mismatch between a name and its call is the likeliest slip here, and I check each pair by eye: Body, Display, Headline, Label and Title, each with Large, Medium and Small.

Some comments need to follow. The opening description says nothing about failures, so it gains a sentence on how the two kinds of call differ. The class description says only the static fields are used, which stops being quite right once there is a private method, so it now speaks of code outside the class. The remark that the last static block completes initialization stays true, because that block now also completes normally when its call throws a RuntimeException. When nothing throws, the calls, their arguments and their order are as before, and no log record is written.

A test has to work around the fact that initialization happens once per class loader, so each scenario probably needs a fresh loader with a TextStyle that can be told to throw on a chosen call. It should pin down three things: a RuntimeException on one Emphasized call leaves all fifteen fields readable and yields exactly one warning with the right name and cause; two failing Emphasized calls yield two warnings; and a RuntimeException on the BODY_LARGE call still surfaces as ExceptionInInitializerError. An Error from an Emphasized call is worth a fourth check, to keep the catch from being widened unnoticed.

@@ -4,13 +4,18 @@
  * matching five TypeScaleTokens members to TextStyle.a. Fifteen more calls of the same shape
  * follow for the Emphasized members of each group and size, with nothing stored from them. All
  * thirty calls run once, in textual order, the first time any field of the class is read, so each
- * field is fully built before code outside the class can read it.
+ * field is fully built before code outside the class can read it. A RuntimeException from one of
+ * the fifteen calls that assign a field fails the class's initialization; one from an Emphasized
+ * call is logged with the name of its style, and the calls after it still run.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds constants that are built once, when this class is first initialized, with one static block
- * per field. The class is abstract, and only its static fields are used.
+ * per field. The class is abstract, and code outside it uses only its static fields.
  */
 public abstract class TypographyTokens{
     /**
@@ -25,6 +30,9 @@
         // Each call takes a style's five TypeScaleTokens members in the order third, fifth, first, fourth,
         // second; here that is Size, Weight, Font, Tracking, LineHeight. Keep that order, along with 0, null and
         // 16645977, when adding a field.
+        // There is no catch here or in the other blocks that assign a field: callers read these
+        // fields, so a failed build has to fail the class, and a static final field could not be
+        // left unset anyway.
         BODY_LARGE = TextStyle.a(cxt,0,TypeScaleTokens.BodyLargeSize,TypeScaleTokens.BodyLargeWeight,TypeScaleTokens.BodyLargeFont,TypeScaleTokens.BodyLargeTracking,TypeScaleTokens.BodyLargeLineHeight,null,16645977);
     }
     /**
@@ -137,77 +145,149 @@
         // Static blocks run in textual order, so every kept field is already assigned before these
         // calls run.
         var cxt = TypographyTokensKt.DefaultTextStyle;
-        // If this or any later call throws, the class's initialization fails as a whole: the first
-        // access raises ExceptionInInitializerError and later ones NoClassDefFoundError, even
-        // though the fields above were already assigned.
-        TextStyle.a(cxt,0,TypeScaleTokens.BodyLargeEmphasizedSize,TypeScaleTokens.BodyLargeEmphasizedWeight,TypeScaleTokens.BodyLargeEmphasizedFont,TypeScaleTokens.BodyLargeEmphasizedTracking,TypeScaleTokens.BodyLargeEmphasizedLineHeight,null,16645977);
+        // Nothing reads this style, so a RuntimeException from building it is reported and
+        // initialization goes on, which keeps the fields above usable. Each later block does the
+        // same for its own call, so one failure does not skip the others.
+        // An Error is not caught: it still fails the class's initialization as a whole, and later
+        // accesses raise NoClassDefFoundError.
+        try{
+            TextStyle.a(cxt,0,TypeScaleTokens.BodyLargeEmphasizedSize,TypeScaleTokens.BodyLargeEmphasizedWeight,TypeScaleTokens.BodyLargeEmphasizedFont,TypeScaleTokens.BodyLargeEmphasizedTracking,TypeScaleTokens.BodyLargeEmphasizedLineHeight,null,16645977);
+        }catch(RuntimeException e){
+            reportUnkept("BodyLargeEmphasized",e);
+        }
     }
     static{
         var cxt = TypographyTokensKt.DefaultTextStyle;
         // Same shape as the call above, with the BodyMediumEmphasized members; the call's return
         // value is discarded.
-        TextStyle.a(cxt,0,TypeScaleTokens.BodyMediumEmphasizedSize,TypeScaleTokens.BodyMediumEmphasizedWeight,TypeScaleTokens.BodyMediumEmphasizedFont,TypeScaleTokens.BodyMediumEmphasizedTracking,TypeScaleTokens.BodyMediumEmphasizedLineHeight,null,16645977);
-    }
-    static{
-        var cxt = TypographyTokensKt.DefaultTextStyle;
-        TextStyle.a(cxt,0,TypeScaleTokens.BodySmallEmphasizedSize,TypeScaleTokens.BodySmallEmphasizedWeight,TypeScaleTokens.BodySmallEmphasizedFont,TypeScaleTokens.BodySmallEmphasizedTracking,TypeScaleTokens.BodySmallEmphasizedLineHeight,null,16645977);
+        try{
+            TextStyle.a(cxt,0,TypeScaleTokens.BodyMediumEmphasizedSize,TypeScaleTokens.BodyMediumEmphasizedWeight,TypeScaleTokens.BodyMediumEmphasizedFont,TypeScaleTokens.BodyMediumEmphasizedTracking,TypeScaleTokens.BodyMediumEmphasizedLineHeight,null,16645977);
+        }catch(RuntimeException e){
+            reportUnkept("BodyMediumEmphasized",e);
+        }
+    }
+    static{
+        var cxt = TypographyTokensKt.DefaultTextStyle;
+        try{
+            TextStyle.a(cxt,0,TypeScaleTokens.BodySmallEmphasizedSize,TypeScaleTokens.BodySmallEmphasizedWeight,TypeScaleTokens.BodySmallEmphasizedFont,TypeScaleTokens.BodySmallEmphasizedTracking,TypeScaleTokens.BodySmallEmphasizedLineHeight,null,16645977);
+        }catch(RuntimeException e){
+            reportUnkept("BodySmallEmphasized",e);
+        }
     }
     static{
         var cxt = TypographyTokensKt.DefaultTextStyle;
         // Display Emphasized calls come next, in Large, Medium, Small order like the kept Display
         // fields.
-        TextStyle.a(cxt,0,TypeScaleTokens.DisplayLargeEmphasizedSize,TypeScaleTokens.DisplayLargeEmphasizedWeight,TypeScaleTokens.DisplayLargeEmphasizedFont,TypeScaleTokens.DisplayLargeEmphasizedTracking,TypeScaleTokens.DisplayLargeEmphasizedLineHeight,null,16645977);
-    }
-    static{
-        var cxt = TypographyTokensKt.DefaultTextStyle;
-        TextStyle.a(cxt,0,TypeScaleTokens.DisplayMediumEmphasizedSize,TypeScaleTokens.DisplayMediumEmphasizedWeight,TypeScaleTokens.DisplayMediumEmphasizedFont,TypeScaleTokens.DisplayMediumEmphasizedTracking,TypeScaleTokens.DisplayMediumEmphasizedLineHeight,null,16645977);
-    }
-    static{
-        var cxt = TypographyTokensKt.DefaultTextStyle;
-        TextStyle.a(cxt,0,TypeScaleTokens.DisplaySmallEmphasizedSize,TypeScaleTokens.DisplaySmallEmphasizedWeight,TypeScaleTokens.DisplaySmallEmphasizedFont,TypeScaleTokens.DisplaySmallEmphasizedTracking,TypeScaleTokens.DisplaySmallEmphasizedLineHeight,null,16645977);
+        try{
+            TextStyle.a(cxt,0,TypeScaleTokens.DisplayLargeEmphasizedSize,TypeScaleTokens.DisplayLargeEmphasizedWeight,TypeScaleTokens.DisplayLargeEmphasizedFont,TypeScaleTokens.DisplayLargeEmphasizedTracking,TypeScaleTokens.DisplayLargeEmphasizedLineHeight,null,16645977);
+        }catch(RuntimeException e){
+            reportUnkept("DisplayLargeEmphasized",e);
+        }
+    }
+    static{
+        var cxt = TypographyTokensKt.DefaultTextStyle;
+        try{
+            TextStyle.a(cxt,0,TypeScaleTokens.DisplayMediumEmphasizedSize,TypeScaleTokens.DisplayMediumEmphasizedWeight,TypeScaleTokens.DisplayMediumEmphasizedFont,TypeScaleTokens.DisplayMediumEmphasizedTracking,TypeScaleTokens.DisplayMediumEmphasizedLineHeight,null,16645977);
+        }catch(RuntimeException e){
+            reportUnkept("DisplayMediumEmphasized",e);
+        }
+    }
+    static{
+        var cxt = TypographyTokensKt.DefaultTextStyle;
+        try{
+            TextStyle.a(cxt,0,TypeScaleTokens.DisplaySmallEmphasizedSize,TypeScaleTokens.DisplaySmallEmphasizedWeight,TypeScaleTokens.DisplaySmallEmphasizedFont,TypeScaleTokens.DisplaySmallEmphasizedTracking,TypeScaleTokens.DisplaySmallEmphasizedLineHeight,null,16645977);
+        }catch(RuntimeException e){
+            reportUnkept("DisplaySmallEmphasized",e);
+        }
     }
     static{
         var cxt = TypographyTokensKt.DefaultTextStyle;
         // Headline Emphasized group; each member name puts Emphasized between the size and the
         // property, as in HeadlineLargeEmphasizedSize.
-        TextStyle.a(cxt,0,TypeScaleTokens.HeadlineLargeEmphasizedSize,TypeScaleTokens.HeadlineLargeEmphasizedWeight,TypeScaleTokens.HeadlineLargeEmphasizedFont,TypeScaleTokens.HeadlineLargeEmphasizedTracking,TypeScaleTokens.HeadlineLargeEmphasizedLineHeight,null,16645977);
-    }
-    static{
-        var cxt = TypographyTokensKt.DefaultTextStyle;
-        TextStyle.a(cxt,0,TypeScaleTokens.HeadlineMediumEmphasizedSize,TypeScaleTokens.HeadlineMediumEmphasizedWeight,TypeScaleTokens.HeadlineMediumEmphasizedFont,TypeScaleTokens.HeadlineMediumEmphasizedTracking,TypeScaleTokens.HeadlineMediumEmphasizedLineHeight,null,16645977);
-    }
-    static{
-        var cxt = TypographyTokensKt.DefaultTextStyle;
-        TextStyle.a(cxt,0,TypeScaleTokens.HeadlineSmallEmphasizedSize,TypeScaleTokens.HeadlineSmallEmphasizedWeight,TypeScaleTokens.HeadlineSmallEmphasizedFont,TypeScaleTokens.HeadlineSmallEmphasizedTracking,TypeScaleTokens.HeadlineSmallEmphasizedLineHeight,null,16645977);
+        try{
+            TextStyle.a(cxt,0,TypeScaleTokens.HeadlineLargeEmphasizedSize,TypeScaleTokens.HeadlineLargeEmphasizedWeight,TypeScaleTokens.HeadlineLargeEmphasizedFont,TypeScaleTokens.HeadlineLargeEmphasizedTracking,TypeScaleTokens.HeadlineLargeEmphasizedLineHeight,null,16645977);
+        }catch(RuntimeException e){
+            reportUnkept("HeadlineLargeEmphasized",e);
+        }
+    }
+    static{
+        var cxt = TypographyTokensKt.DefaultTextStyle;
+        try{
+            TextStyle.a(cxt,0,TypeScaleTokens.HeadlineMediumEmphasizedSize,TypeScaleTokens.HeadlineMediumEmphasizedWeight,TypeScaleTokens.HeadlineMediumEmphasizedFont,TypeScaleTokens.HeadlineMediumEmphasizedTracking,TypeScaleTokens.HeadlineMediumEmphasizedLineHeight,null,16645977);
+        }catch(RuntimeException e){
+            reportUnkept("HeadlineMediumEmphasized",e);
+        }
+    }
+    static{
+        var cxt = TypographyTokensKt.DefaultTextStyle;
+        try{
+            TextStyle.a(cxt,0,TypeScaleTokens.HeadlineSmallEmphasizedSize,TypeScaleTokens.HeadlineSmallEmphasizedWeight,TypeScaleTokens.HeadlineSmallEmphasizedFont,TypeScaleTokens.HeadlineSmallEmphasizedTracking,TypeScaleTokens.HeadlineSmallEmphasizedLineHeight,null,16645977);
+        }catch(RuntimeException e){
+            reportUnkept("HeadlineSmallEmphasized",e);
+        }
     }
     static{
         var cxt = TypographyTokensKt.DefaultTextStyle;
         // Label Emphasized group, with the same fixed 0, null and 16645977 as every call in the
         // class.
-        TextStyle.a(cxt,0,TypeScaleTokens.LabelLargeEmphasizedSize,TypeScaleTokens.LabelLargeEmphasizedWeight,TypeScaleTokens.LabelLargeEmphasizedFont,TypeScaleTokens.LabelLargeEmphasizedTracking,TypeScaleTokens.LabelLargeEmphasizedLineHeight,null,16645977);
-    }
-    static{
-        var cxt = TypographyTokensKt.DefaultTextStyle;
-        TextStyle.a(cxt,0,TypeScaleTokens.LabelMediumEmphasizedSize,TypeScaleTokens.LabelMediumEmphasizedWeight,TypeScaleTokens.LabelMediumEmphasizedFont,TypeScaleTokens.LabelMediumEmphasizedTracking,TypeScaleTokens.LabelMediumEmphasizedLineHeight,null,16645977);
-    }
-    static{
-        var cxt = TypographyTokensKt.DefaultTextStyle;
-        TextStyle.a(cxt,0,TypeScaleTokens.LabelSmallEmphasizedSize,TypeScaleTokens.LabelSmallEmphasizedWeight,TypeScaleTokens.LabelSmallEmphasizedFont,TypeScaleTokens.LabelSmallEmphasizedTracking,TypeScaleTokens.LabelSmallEmphasizedLineHeight,null,16645977);
+        try{
+            TextStyle.a(cxt,0,TypeScaleTokens.LabelLargeEmphasizedSize,TypeScaleTokens.LabelLargeEmphasizedWeight,TypeScaleTokens.LabelLargeEmphasizedFont,TypeScaleTokens.LabelLargeEmphasizedTracking,TypeScaleTokens.LabelLargeEmphasizedLineHeight,null,16645977);
+        }catch(RuntimeException e){
+            reportUnkept("LabelLargeEmphasized",e);
+        }
+    }
+    static{
+        var cxt = TypographyTokensKt.DefaultTextStyle;
+        try{
+            TextStyle.a(cxt,0,TypeScaleTokens.LabelMediumEmphasizedSize,TypeScaleTokens.LabelMediumEmphasizedWeight,TypeScaleTokens.LabelMediumEmphasizedFont,TypeScaleTokens.LabelMediumEmphasizedTracking,TypeScaleTokens.LabelMediumEmphasizedLineHeight,null,16645977);
+        }catch(RuntimeException e){
+            reportUnkept("LabelMediumEmphasized",e);
+        }
+    }
+    static{
+        var cxt = TypographyTokensKt.DefaultTextStyle;
+        try{
+            TextStyle.a(cxt,0,TypeScaleTokens.LabelSmallEmphasizedSize,TypeScaleTokens.LabelSmallEmphasizedWeight,TypeScaleTokens.LabelSmallEmphasizedFont,TypeScaleTokens.LabelSmallEmphasizedTracking,TypeScaleTokens.LabelSmallEmphasizedLineHeight,null,16645977);
+        }catch(RuntimeException e){
+            reportUnkept("LabelSmallEmphasized",e);
+        }
     }
     static{
         var cxt = TypographyTokensKt.DefaultTextStyle;
         // Title Emphasized group, the last group of calls.
-        TextStyle.a(cxt,0,TypeScaleTokens.TitleLargeEmphasizedSize,TypeScaleTokens.TitleLargeEmphasizedWeight,TypeScaleTokens.TitleLargeEmphasizedFont,TypeScaleTokens.TitleLargeEmphasizedTracking,TypeScaleTokens.TitleLargeEmphasizedLineHeight,null,16645977);
-    }
-    static{
-        var cxt = TypographyTokensKt.DefaultTextStyle;
-        TextStyle.a(cxt,0,TypeScaleTokens.TitleMediumEmphasizedSize,TypeScaleTokens.TitleMediumEmphasizedWeight,TypeScaleTokens.TitleMediumEmphasizedFont,TypeScaleTokens.TitleMediumEmphasizedTracking,TypeScaleTokens.TitleMediumEmphasizedLineHeight,null,16645977);
+        try{
+            TextStyle.a(cxt,0,TypeScaleTokens.TitleLargeEmphasizedSize,TypeScaleTokens.TitleLargeEmphasizedWeight,TypeScaleTokens.TitleLargeEmphasizedFont,TypeScaleTokens.TitleLargeEmphasizedTracking,TypeScaleTokens.TitleLargeEmphasizedLineHeight,null,16645977);
+        }catch(RuntimeException e){
+            reportUnkept("TitleLargeEmphasized",e);
+        }
+    }
+    static{
+        var cxt = TypographyTokensKt.DefaultTextStyle;
+        try{
+            TextStyle.a(cxt,0,TypeScaleTokens.TitleMediumEmphasizedSize,TypeScaleTokens.TitleMediumEmphasizedWeight,TypeScaleTokens.TitleMediumEmphasizedFont,TypeScaleTokens.TitleMediumEmphasizedTracking,TypeScaleTokens.TitleMediumEmphasizedLineHeight,null,16645977);
+        }catch(RuntimeException e){
+            reportUnkept("TitleMediumEmphasized",e);
+        }
     }
     static{
         var cxt = TypographyTokensKt.DefaultTextStyle;
         // Last static block: once it returns, initialization is complete, and any thread that
         // waited on the class's initialization sees every field assigned.
-        TextStyle.a(cxt,0,TypeScaleTokens.TitleSmallEmphasizedSize,TypeScaleTokens.TitleSmallEmphasizedWeight,TypeScaleTokens.TitleSmallEmphasizedFont,TypeScaleTokens.TitleSmallEmphasizedTracking,TypeScaleTokens.TitleSmallEmphasizedLineHeight,null,16645977);
+        try{
+            TextStyle.a(cxt,0,TypeScaleTokens.TitleSmallEmphasizedSize,TypeScaleTokens.TitleSmallEmphasizedWeight,TypeScaleTokens.TitleSmallEmphasizedFont,TypeScaleTokens.TitleSmallEmphasizedTracking,TypeScaleTokens.TitleSmallEmphasizedLineHeight,null,16645977);
+        }catch(RuntimeException e){
+            reportUnkept("TitleSmallEmphasized",e);
+        }
+    }
+
+    /**
+     * Logs that a style which is built but not kept could not be built. The style argument is the
+     * prefix shared by the five TypeScaleTokens members of the failed call.
+     */
+    private static void reportUnkept(String style,RuntimeException cause){
+        // The logger is looked up here and not held in a static field, because such a field would
+        // have to be assigned before the first block that can report a failure.
+        Logger.getLogger(TypographyTokens.class.getName()).log(Level.WARNING,"Could not build text style " + style + "; nothing keeps it, so initialization goes on",cause);
     }
 
 }
